Two gaps weaken the command tests. Nothing checks that changing a core's type really resets contribution progress: only the reply text is matched. The "announced only once" test never shows that the unlock is announced the first time, so it would still pass if the announcement were never sent. Both behaviours should be pinned down.

The settype case in setstateAndSettypeParseLowerCaseNamesAndRefuseUnknownOnes only matches the reply "type -> NETHER_GATE. Tasks and contribution progress were reset." and checks that the record id survives. It runs on a fresh core with zero contributors, so a reset and no reset look the same there. If settype printed the message but kept the old count, every current test would still pass. I want a case that builds up some contributors first, changes the type, and then reads the record.

I am adding a separate test rather than growing the existing settype test. That test is about argument parsing and refusal of unknown names, and contributor counts would muddle its purpose. The new test adds two fake contributors under the generic type and confirms the record shows 2. It then changes the type to nether_gate and expects contributorCount 0 with the same id. Adding one more contributor without a count must then report "Total=1". Without a reset the same step would report "Total=3". The test also checks the refusal path: a second settype nether_gate should answer with "is already NETHER_GATE.", by analogy with the GENERIC message the file already expects, and should leave the count of 1 alone. Two contributors stay well below the 4-contributor threshold that the other test ties to ACTIVE and the unlock, so no announcements interfere. I do not assert a state after the reset because nothing in the file says which state a generic core holds at two contributors.

The second gap is in anUnlockIsGrantedAndAnnouncedOnlyOnce. Its only check on output is a negative one: the second run of addfake 4 must not contain "Shared Nether gateway unlocked". Today the first run's output is thrown away. A broken announcement that never fires would therefore satisfy the test. I am splitting the setup so the output of settype plus the first addfake 4 is captured and must contain that phrase. The clear then runs on its own. With this, the negative assertion compares a real first announcement against its absence on the second crossing, instead of passing on silence.

The phrase I require is the one the test already searches for. If the real announcement used different wording, the existing negative check would have been meaningless anyway, and the new assertion would expose that. The comment above the setup still holds, so I only add a line explaining why the first output is checked. The unlock persistence check through MilestoneProgressionManager.isUnlocked stays as it is.

Nothing outside the tests changes. Both cases use only run, assertSaid, assertEquals, spawnCore and record, which the file already calls in the same way, so no imports are needed.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    void settypeResetsContributionProgressButKeepsTheRecord() {
+        MilestoneRecord record = spawnCore();
+        assertSaid("Total=2", run("/milestone contributor addfake 2"));
+        assertEquals(2, record().contributorCount());
+        // Changing the type starts the core's contribution from nothing, under the same id.
+        assertSaid("type -> NETHER_GATE. Tasks and contribution progress were reset.", run("/milestone settype nether_gate"));
+        assertEquals(0, record().contributorCount());
+        assertEquals(record.id(), record().id());
+        // The next contributor is counted from the reset, not on top of the old two.
+        assertSaid("Total=1", run("/milestone contributor addfake"));
+        // A refused settype leaves the progress alone.
+        assertSaid("is already NETHER_GATE.", run("/milestone settype nether_gate"));
+        assertEquals(1, record().contributorCount());
+    }
+
+    @Test
     void onlyOperatorsReachTheCommands() {
         spawnCore();
         // Alex was never made an operator, so the command is reported as unknown rather than
@@ -131,7 +147,10 @@
         spawnCore();
         // Clearing progress keeps the unlock. Reaching 4 contributors again must neither announce
         // it a second time nor lose it.
-        run("/milestone settype nether_gate", "/milestone contributor addfake 4", "/milestone contributor clear");
+        String first = run("/milestone settype nether_gate", "/milestone contributor addfake 4");
+        // The first crossing must announce the unlock, or the check below would pass on silence.
+        assertSaid("Shared Nether gateway unlocked", first);
+        run("/milestone contributor clear");
         String again = run("/milestone contributor addfake 4");
         assertTrue(!again.contains("Shared Nether gateway unlocked"), again);
         assertTrue(MilestoneProgressionManager.isUnlocked(host.server(), MilestoneUnlock.SHARED_NETHER_GATEWAY));
